When a configuration change such as a rotation recreates the speech game activity, it reports the child as having left and then times a new session from zero. One uninterrupted visit should produce one report covering its whole length, so that quit counts and session times can be trusted.

Today `onStop` treats every stop alike: it stops the media player, records `endTimeInMillis` and goes on to pick an event for the fragment on screen. A configuration change also stops the activity, although the user has not left. The new instance then runs `onStart`, which always sets `startTimeInMillis` to the current time, so the time before the change is lost to the later report. Suppose the screen appears at 100,000 ms, the device rotates at 140,000 ms and the user leaves at 165,000 ms. The present lines report 40 seconds at the rotation and about 25 seconds at the end. I want a single report of 65 seconds.

Two things are needed: no report for a stop that only serves recreation, and a start time that reaches the new instance. `isChangingConfigurations` identifies that kind of stop, so `onStop` can return on it once the media player has been stopped. Skipping the report alone would not be enough, because the first 40 seconds would then vanish altogether. For the start time I use the saved instance state. `onRestoreInstanceState` runs after `onStart`, so it can overwrite the fresh time with the saved one, and `onStart` itself needs no condition and no extra field.

The start time must be saved only during a configuration change. If the system kills the process in the background and restores the activity later, the earlier stop has already been reported, and carrying its start time over would count the hidden period as visible. Without a saved value, `getLong` falls back to the time `onStart` has just set. An ordinary trip to the background and back still starts a new session. Several rotations in a row also work, since each instance saves the start time it was given. `onStop` never changes `startTimeInMillis`, so it does not matter whether the state is saved before or after it.

A test should recreate the activity while it is visible and check that no event is sent at that point, then stop it normally and check for one event whose time counts from the first start. A second case should stop and restart the activity without a configuration change, and expect a report at the first stop and a fresh start time afterwards. The comments that describe the timing also need to mention the carried-over start.

@@ -5,7 +5,8 @@
  * container and pushes a back-stack entry named after the request code. navigateBack reads those
  * names to close the activity from two entry points, and asks for confirmation while the game
  * fragment is showing. onStart and onStop record the times that every event builder turns into
- * whole seconds.
+ * whole seconds; when a configuration change recreates the activity, nothing is reported and the
+ * start time carries over to the new instance.
  */
 package com.application.freadom.activities
 
@@ -59,14 +60,29 @@
     override fun onStart() {
         super.onStart()
         // Reset every time the activity returns to view, so a reported session covers only the
-        // latest visible stretch.
+        // latest visible stretch. After a configuration change onRestoreInstanceState, which runs
+        // later, puts the earlier start time back.
         startTimeInMillis = System.currentTimeMillis()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not saved for an ordinary stop, because that session has its own report.
+        if (isChangingConfigurations) outState.putLong("speech_game_start_time", startTimeInMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startTimeInMillis = savedInstanceState.getLong("speech_game_start_time", startTimeInMillis)
     }
 
     override fun onStop() {
         super.onStop()
         stopMediaPlayer()
+        // The activity is about to be recreated and the user has not left, so the session goes on
+        // in the new instance.
+        if (isChangingConfigurations) return
         endTimeInMillis =System.currentTimeMillis()
 
         // The fragment on screen at stop time picks the event. Any of the five speech game screens
